On the mock examination list, the rows a user has opened and the place they have scrolled to are lost as soon as the screen is recreated, for example on rotation, because the list is fetched again and shown from scratch. Opened rows also close if a fresh list arrives while the screen stays up. The list should come back as the user left it: every row they opened or closed keeps that state, including rows that share a name, and the scroll position returns once the rows are there. Rows never tapped, and a first visit, should look exactly as today.

The expanded state of a row lives in one place today, the `isExpand` field of its `MockExaminationBean`. A tap on `txt_NAME` flips that field and calls `notifyItemChanged(position)`, and nothing else records the choice. `showMockExaminationList` then passes whatever list it receives straight to `mAdapter.setNewData(list)`. When that list holds newly built beans, every choice the user made disappears with the old beans.

That matters most on recreation. A recreated fragment gets a new adapter, the list is requested again, and the answer arrives some time after the view has been laid out. The fragment keeps its id, because `newInstance` puts it into the arguments, but no user state travels with it. The scroll position suffers for a related reason: the RecyclerView can restore its own state, but at that moment the adapter probably has only the empty view to show, so there is no row to scroll to.

A concrete case is a list with the names A, B and A, all arriving with `isExpand` false. The user opens the third row and rotates the device. With the present lines the third bean becomes true, the new fragment receives three new beans that are all false, and the third row is closed again. With the new lines the tap also stores true under the key `A#1`, that entry goes into the saved instance state, and the third row is set to true before `setNewData` runs.

The first decision is what identifies a row. The position is the obvious candidate, but a row that appears or disappears at the top of a fresh list would move every stored choice onto the wrong examination. Of the bean fields this code uses, `NAME` is the one that describes the row itself, so I build the key from it. I don't know that names are unique, so the key also carries the number of earlier rows with the same name. The three rows above become `A#0`, `B#0` and `A#1`.

This key has one limit that I accept. If two rows share a name and the server swaps them, their states swap too. An identifier from the server would avoid that, but I would first have to check whether the bean carries one that is always filled in, and `PRODUCT_ID` does not look like one, since the code compares it with fixed values such as "3" and "7" as if it were a kind of product.

The second decision is what to store for each key. A plain set of opened names would be shorter, but it could not tell "the user closed this row" from "the user never touched this row". Beans might arrive with `isExpand` already true, and a row the user closed must then stay closed. So I store a boolean per key and only for rows that were tapped. A row without an entry keeps the value it arrives with, which is today's behaviour.

For the container I use a `Bundle` inside the adapter. It is already a map from strings to booleans, it goes into the saved state without conversion, and the file imports it already. The adapter hands out a copy when the state is saved, so a tap after the save cannot alter what was saved. Restoring merges the saved entries into the adapter's own `Bundle`.

The adapter is the right owner for this, because a toggle has to change the bean, record the choice and refresh the row together. `toggleExpand` does all three, and the click listener calls it in place of flipping the field itself. The listener keeps its `visibleRightIcon` check and still posts the fix-up for hidden rows after the row change is queued, so the order of events for a tap is the same as before.

`visibleRightIcon` needs care on the way back in as well. A row with that flag ignores taps on its name. If a row was opened while the flag was false and a later list brings it with the flag true, applying the stored choice would leave it open with no way to close it. `setRows` therefore skips such rows and leaves their `isExpand` alone. The stored entry stays, so it applies again if the flag is false in a later list.

For the scroll position I save the state of the layout manager instead of computing a first visible row and an offset by hand. It has to be applied after the rows are in the adapter, so the fragment keeps it in `mListState` until `showMockExaminationList` receives a list that is not empty. Order matters here too: the expanded flags are set before `setNewData`, so the next layout measures the rows at the heights they had when the position was saved.

The restored position must be used only once. `restoreListState` sets `mListState` to null after applying it, so a later refresh in the same fragment does not throw the user back to an old place. If there is no view or layout manager at that moment, the function returns early and keeps the value. An empty list does not consume it either.

A second recreation can happen before the first answer arrives. Reading the layout manager then would store the position of a list without rows and overwrite the useful value. `currentListState` therefore returns the still pending `mListState` while the adapter has no rows. The restored expand entries are already in the adapter from `onCreate`, so they are saved again as well. I restore in `onCreate` and not in `initView` because a fragment can be asked to save its state without its view having been created. One gap remains: if rows are loaded but the view is already destroyed at the moment of saving, there is no layout manager to read, so the position is lost and only the expanded rows survive.

On a first visit nothing is stored, so `setRows` changes no bean, `mListState` is null and the list starts at the top. The plan screen still creates the fragment through `newInstance(bean.SPID)`, and the existing screen test that clicks `txt_do_exam` in row 0 depends on the first item being an examination. That is one reason I add no header or other extra item. `newInstance` and the argument key stay as they are, and the two new saved-state keys have names of their own.

A test should open the second of two rows with the same name, recreate the activity, and check that only that row is open once the list has loaded. A second case should use a bean that arrives with `isExpand` true, close it, recreate, and expect it to stay closed. A third should return the opened row with `visibleRightIcon` true and expect it to keep the value it arrived with. For scrolling, a long list should come back at the same first visible row, also when the activity is recreated twice before the list arrives. I also want to check by hand that the base fragment does not interfere with `onCreate` or `onSaveInstanceState`, which I expect to be fine because both overrides call super first.

@@ -4,11 +4,13 @@
  * and empty view, and realLoad asks the presenter for the list. The presenter answers through the
  * MockExaminationView callbacks, which switch the empty view between its loading, error and empty
  * states and hand rows to the adapter. Tapping a row either toggles that item's expanded state or
- * opens a dialog that points the user to the PC site.
+ * opens a dialog that points the user to the PC site. The rows the user toggled and the scroll
+ * position go into the saved instance state and are applied again when the list arrives.
  */
 package com.lanletro.signed.examtraining.one2one.mock
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +31,18 @@
 
     /**
      * Every visibility and icon choice is recomputed from the bean on each bind, so changing a
-     * bean's fields and then calling notifyItemChanged is enough to refresh its row.
+     * bean's fields and then calling notifyItemChanged is enough to refresh its row. A change of
+     * isExpand made by the user has to go through toggleExpand, which also remembers it for the
+     * next list.
      */
     class MockExaminationAdapter :
         BaseQuickAdapter<MockExaminationBean, BaseViewHolder>(R.layout.item_mock_examination_list) {
+
+        /**
+         * Holds one boolean per row key, and only for rows the user has toggled, so a row that was
+         * never tapped keeps the isExpand value it arrives with.
+         */
+        private val expandStates = Bundle()
 
         /**
          * The listeners are registered once for each created holder, so taps on these four views
@@ -44,6 +54,53 @@
                 addOnClickListener(R.id.txt_do_exam)
                 addOnClickListener(R.id.txt_PRODUCT_ID)
                 addOnClickListener(R.id.txt_JDCPID)
+            }
+        }
+
+        /**
+         * Replaces the rows and applies the remembered expand states to the new beans first.
+         */
+        fun setRows(rows: List<MockExaminationBean>) {
+            rowKeys(rows).forEachIndexed { index, key ->
+                val row = rows[index]
+                // A row with visibleRightIcon set ignores taps on its name, so an old state must
+                // not open it: the user could not close it again.
+                if (!row.visibleRightIcon && expandStates.containsKey(key)) {
+                    row.isExpand = expandStates.getBoolean(key)
+                }
+            }
+            setNewData(rows)
+        }
+
+        fun toggleExpand(position: Int) {
+            val row = getItem(position) ?: return
+            row.isExpand = !row.isExpand
+            expandStates.putBoolean(rowKeys(data)[position], row.isExpand)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Returns a copy, so later taps do not change a state that was already saved.
+         */
+        fun saveExpandStates(): Bundle {
+            return Bundle(expandStates)
+        }
+
+        fun restoreExpandStates(states: Bundle) {
+            expandStates.putAll(states)
+        }
+
+        /**
+         * A key is the row's NAME plus the number of earlier rows with the same NAME, which keeps
+         * rows that share a name apart and does not depend on the position in the list.
+         */
+        private fun rowKeys(rows: List<MockExaminationBean>): List<String> {
+            val counts = HashMap<String, Int>()
+            return rows.map { row ->
+                val name = row.NAME.toString()
+                val count = counts[name] ?: 0
+                counts[name] = count + 1
+                "$name#$count"
             }
         }
 
@@ -80,6 +137,9 @@
     }
 
     companion object {
+        private const val KEY_EXPAND_STATES = "MOCK_EXPAND_STATES"
+        private const val KEY_LIST_STATE = "MOCK_LIST_STATE"
+
         /**
          * The id is stored under the SCID key that initView reads; a fragment created any other
          * way leaves mSPID null, so realLoad never sends a request.
@@ -92,6 +152,11 @@
     }
 
     private var mSPID: String? = null
+
+    /**
+     * The restored scroll state, kept until there are rows it can be applied to.
+     */
+    private var mListState: Parcelable? = null
 
     private val mAdapter by lazy {
         MockExaminationAdapter().apply {
@@ -102,8 +167,7 @@
                             // Rows with visibleRightIcon set show no arrow and ignore taps on the
                             // name.
                             if (!visibleRightIcon) {
-                                isExpand = !isExpand
-                                notifyItemChanged(position)
+                                toggleExpand(position)
                                 // The fix-up is posted so that it runs after the current click
                                 // handling has finished and the row change has been queued.
                                 requireView().findViewById<RecyclerViewAtViewPager2>(R.id.recyclerView).post {
@@ -140,6 +204,16 @@
         EmptyView(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before the view
+        // has been created.
+        savedInstanceState?.run {
+            getBundle(KEY_EXPAND_STATES)?.let { mAdapter.restoreExpandStates(it) }
+            mListState = getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_course_stage_details
     }
@@ -159,6 +233,25 @@
         }
 
         mAdapter.emptyView = mEmptyView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EXPAND_STATES, mAdapter.saveExpandStates())
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun findRecyclerView(): RecyclerViewAtViewPager2? {
+        return view?.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerView)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Without rows the layout manager has no useful position, so a restored state that is
+        // still waiting for the list is passed on instead.
+        if (mAdapter.data.isEmpty()) {
+            return mListState
+        }
+        return findRecyclerView()?.layoutManager?.onSaveInstanceState() ?: mListState
     }
 
     override fun realLoad() {
@@ -173,7 +266,20 @@
         if (list.isEmpty()) {
             mEmptyView.showEmpty()
         }
-        mAdapter.setNewData(list)
+        mAdapter.setRows(list)
+        if (list.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the restored scroll state once; later lists keep the position the user is at.
+     */
+    private fun restoreListState() {
+        val state = mListState ?: return
+        val layoutManager = findRecyclerView()?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        mListState = null
     }
 
     override fun showLoading() {
